While a banner is up, the coroutine that called `show` wakes twice a second just to check whether the banner is still visible, and `show` can return up to 500 ms after the banner is hidden. Each `showBanner` call also updates six separate pieces of observable state for one logical change. Waiting on a visible banner should cost nothing until its visibility changes, `show` should return promptly once it is hidden, and showing a banner should need as few state updates as possible. The public functions, their defaults and the values they return must stay the same.

The wait in `show` is a polling loop: while `isShowing()` is true, it calls `delay(500)` and checks again. The loop runs for as long as the banner is on screen, which makes it the most frequently executed code in this class. Almost every pass finds the same answer and goes back to sleep.

The waste grows with the time a banner stays up. The scaffold passes `getShowRightIconButton()` as `isPersistent`, so a banner with the right icon button probably stays until the user dismisses it. During all that time the caller's coroutine is scheduled twice a second, most likely on the main dispatcher, for no useful work.

The same loop also delays the caller. Suppose `show` is called at time 0 and the banner is hidden at 10,200 ms. The checks at 0, 500 and so on up to 10,000 ms all see true, so the loop goes through 21 delays and returns at about 10,500 ms. That is 300 ms late, and the existing comment admits a lag of up to 500 ms.

Shortening the interval would only trade lag for more wakeups. The visibility already lives in a Compose `MutableState`, so the runtime can tell us when it changes. I therefore collect `snapshotFlow { isShowing() }` and suspend in `first { !it }`. In the example above, the coroutine evaluates the flow once at the start, stays suspended, and resumes soon after 10,200 ms, when the state change is delivered.

I considered a `CompletableDeferred` or a `MutableStateFlow` kept next to `showing`. Either would work, but it would give the class a second record of visibility that must be kept in step with the first. Reading the existing state through a flow avoids that risk and needs no bookkeeping when several coroutines wait on the same banner.

The second cost is in `showBanner`. It goes through six setters, one each for visibility, title, content, stay time, type and the icon button, and each setter assigns its own `MutableState`. A composable that draws a complete banner likewise has to read six state objects, and each read is recorded. The five values other than visibility are always replaced together here, so keeping five separate states for them buys little on this path.

I group those five values in one private immutable class and hold it in a single state called `details`. `showBanner` then performs two assignments: visibility first, as today, and then the whole set of details. I expect the gain per call to be modest compared with the removal of the polling, but it serves the same purpose, because it leaves less snapshot work each time a banner appears.

Take a state created with `BannerType.NEGATIVE_BANNER` and then `showBanner(content = "Saved", bannerType = BannerType.POSITIVE_BANNER)`. Under the present lines six assignments run. The title and stay time go from null to null, while visibility, content and type really change, so three state objects are modified. Under the new lines visibility and `details` are modified, which makes two. The getters return the same results either way: a null title, "Saved", a null stay time, the positive type and the icon default from `config`.

I deliberately leave `showing` out of the group. Hiding a banner changes only visibility, and a composable that reads just `getContent()` should not be invalidated by that. The price of grouping the rest is that a lone `setTitle` call now also notifies readers of the content or the type. I accept this because the usual way to change a banner is `showBanner`, which replaces all of them anyway.

The default policy of `mutableStateOf` compares values structurally, and a data class supplies the matching equality. Showing a banner again with identical arguments therefore still counts as no change to the details, just as the individual states behave today. A plain class would lose this and notify readers on every call, so the data class matters here.

The individual setters now have to copy the current details and replace one property. That introduces a read where today there is only a write, and a setter called during composition would then subscribe the caller to the state it is changing. I read the current value inside `Snapshot.withoutReadObservation` to prevent this. The copy is also a read followed by a write, so two threads calling different setters at once could lose an update. Banner state is probably changed only on the main thread, but that assumption is worth checking.

There are limits to the new wait that the comment should state. If a banner is hidden and another is shown before the change is delivered, the flow sees only the final value and keeps waiting for the later banner. The polling loop has the same gap, but its gap lasts up to 500 ms. Cancellation is unchanged: cancelling the caller ends the wait, and nothing in `show` hides the banner.

Callers will notice one thing, namely that `show` returns sooner after the banner is hidden. The disconnecting screen and the new password screen both call `show`, and whatever they do next will probably start earlier. It is worth checking that neither relies on the old lag, for instance to let an exit animation finish. All function signatures and default arguments remain as they are, so no call has to change.

A test should start `show`, confirm that it is still suspended well past 500 ms of virtual time, hide the banner and confirm completion without advancing the clock by another interval. In a plain unit test the snapshot notifications have to be sent with `Snapshot.sendApplyNotifications()`, since no Compose host does it there. Further cases should pin that `showBanner` with omitted arguments clears an earlier title, content and stay time, that an omitted icon flag returns to the `config` value, and that each single setter leaves the other four details untouched.

@@ -2,10 +2,12 @@
 
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.snapshotFlow
+import androidx.compose.runtime.snapshots.Snapshot
 
 import com.pelnetro.design.composables.banner.BannerType
 
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.first
 
 /**
  * State holder for banner components.
@@ -21,20 +23,34 @@
     // Banner visibility
     private val showing: MutableState<Boolean> = mutableStateOf(false)
     
-    // Banner title
-    private val title: MutableState<String?> = mutableStateOf<String?>(null)
+    // Everything the banner displays. Visibility is kept apart, so that hiding the banner does
+    // not invalidate readers of its details.
+    private val details: MutableState<BannerDetails> = mutableStateOf(
+        BannerDetails(
+            title = null,
+            content = null,
+            stayTime = null,
+            bannerType = initialBannerType,
+            showRightIconButton = config.showRightIconButton
+        )
+    )
     
-    // Banner content
-    private val content: MutableState<String?> = mutableStateOf<String?>(null)
-    
-    // Banner display duration
-    private val stayTime: MutableState<Long?> = mutableStateOf<Long?>(null)
-    
-    // Banner type
-    private val bannerType: MutableState<BannerType> = mutableStateOf(initialBannerType)
-    
-    // Whether to show right icon button
-    private val showRightIconButton: MutableState<Boolean> = mutableStateOf(config.showRightIconButton)
+    /**
+     * The values that are replaced together when a banner is shown.
+     * Equality matters: storing equal details does not notify readers.
+     */
+    private data class BannerDetails(
+        // Banner title
+        val title: String?,
+        // Banner content
+        val content: String?,
+        // Banner display duration
+        val stayTime: Long?,
+        // Banner type
+        val bannerType: BannerType,
+        // Whether to show right icon button
+        val showRightIconButton: Boolean
+    )
     
     /**
      * Get whether the banner is currently showing.
@@ -47,35 +63,35 @@
      * Get the banner title.
      */
     fun getTitle(): String? {
-        return title.value
+        return details.value.title
     }
     
     /**
      * Get the banner content.
      */
     fun getContent(): String? {
-        return content.value
+        return details.value.content
     }
     
     /**
      * Get the banner display duration.
      */
     fun getStayTime(): Long? {
-        return stayTime.value
+        return details.value.stayTime
     }
     
     /**
      * Get the banner type.
      */
     fun getBannerType(): BannerType {
-        return bannerType.value
+        return details.value.bannerType
     }
     
     /**
      * Get whether to show right icon button.
      */
     fun getShowRightIconButton(): Boolean {
-        return showRightIconButton.value
+        return details.value.showRightIconButton
     }
     
     /**
@@ -89,35 +105,42 @@
      * Set the banner title.
      */
     fun setTitle(title: String?) {
-        this.title.value = title
+        details.value = currentDetails().copy(title = title)
     }
     
     /**
      * Set the banner content.
      */
     fun setContent(content: String?) {
-        this.content.value = content
+        details.value = currentDetails().copy(content = content)
     }
     
     /**
      * Set the banner display duration.
      */
     fun setStayTime(stayTime: Long?) {
-        this.stayTime.value = stayTime
+        details.value = currentDetails().copy(stayTime = stayTime)
     }
     
     /**
      * Set the banner type.
      */
     fun setBannerType(bannerType: BannerType) {
-        this.bannerType.value = bannerType
+        details.value = currentDetails().copy(bannerType = bannerType)
     }
     
     /**
      * Set whether to show right icon button.
      */
     fun setShowRightIconButton(showRightIconButton: Boolean) {
-        this.showRightIconButton.value = showRightIconButton
+        details.value = currentDetails().copy(showRightIconButton = showRightIconButton)
+    }
+    
+    /**
+     * Read the details for a setter, without subscribing the setter's caller to them.
+     */
+    private fun currentDetails(): BannerDetails {
+        return Snapshot.withoutReadObservation { details.value }
     }
     
     /**
@@ -130,16 +153,18 @@
         bannerType: BannerType,
         showRightIconButton: Boolean = config.showRightIconButton
     ) {
-        // Every field is overwritten, so arguments left out (null) clear the previous banner's
-        // title, content and stay time.
         setShowing(true)
-        setTitle(title)
-        setContent(content)
-        setStayTime(stayTime)
-        setBannerType(bannerType)
-        // When omitted, this resets to the config value, so a per-call override lasts only until
-        // the next showBanner.
-        setShowRightIconButton(showRightIconButton)
+        // The details are replaced as a whole with a single write, so arguments left out (null)
+        // clear the previous banner's title, content and stay time.
+        details.value = BannerDetails(
+            title = title,
+            content = content,
+            stayTime = stayTime,
+            bannerType = bannerType,
+            // When omitted, this resets to the config value, so a per-call override lasts only
+            // until the next showBanner.
+            showRightIconButton = showRightIconButton
+        )
     }
     
     /**
@@ -154,12 +179,11 @@
     ) {
         showBanner(title, content, stayTime, bannerType, showRightIconButton)
         
-        // Wait until banner is hidden
-        while (isShowing()) {
-            // The loop polls, so the return can lag up to 500 ms behind hide(). Cancelling the
-            // caller ends the wait but leaves the banner showing.
-            delay(500)
-        }
+        // Suspend until the banner is hidden. Visibility is read again only after it changes, so
+        // a banner that stays on screen causes no wakeups. If another banner is shown before the
+        // hide is delivered, the wait goes on until that one is hidden. Cancelling the caller
+        // ends the wait but leaves the banner showing.
+        snapshotFlow { isShowing() }.first { !it }
     }
     
     /**
